WAV to AMR conversion assumes every source has a 44-byte header followed by 16 kHz mono samples. Files carrying extra metadata get that metadata encoded as noise, and recordings at other rates or in stereo can play at the wrong speed. Conversion should go by what the WAV header says: encode only the audio data, and give correct speed for 16-bit mono or stereo at multiples of 8 kHz up to 192 kHz. Anything else, including files that are not WAV or have a cut-off header, should be reported as a failed conversion and leave the destination untouched. Ordinary 16 kHz mono files must convert as before.

The conversion currently knows nothing about the file it is given. It opens the source, calls `fis.skip(44)`, and treats every remaining byte as PCM. It then reads 640 bytes at a time, turns them into 320 samples, and passes them through `downsampleByTwo` to get the 160 samples of one encoded frame. Two facts are baked in: the audio starts at byte 44, and there are exactly two stored samples for each sample the encoder wants.

The first assumption holds only for the shortest common layout: a 12-byte RIFF preamble, a 24-byte format chunk and an 8-byte data chunk header. WAV is a sequence of tagged chunks, and writers are free to put others between the format and the data, or after the data. Whatever sits past byte 44 is encoded as sound today, and so is anything behind the audio, because the read loop stops only at the end of the file.

Take a file with a LIST chunk of 26 payload bytes after the format chunk. The LIST chunk takes bytes 36 to 69, the data chunk header takes 70 to 77, and the samples start at byte 78. Under the present lines the skip lands inside the LIST chunk, so 34 bytes of text and tags become 17 bogus samples at the start. That is a short click, but a metadata block of 32000 bytes would be a full second of noise at 16 kHz mono. With the header walked properly, reading starts at byte 78 and no metadata reaches the encoder.

The second assumption matters more to the listener. One second of 8 kHz mono is 16000 bytes. At 640 bytes per frame, that makes 25 frames, and as each frame stands for 20 ms, the result lasts half a second and plays at double speed. One second of 48 kHz mono is 96000 bytes, which makes 150 frames, or three seconds of slowed speech. In neither case does anything in the loop notice.

What the encoder needs is 8 kHz mono in groups of 160, so the useful quantity is how many stored samples correspond to one encoder sample. That is the channel count times the sample rate divided by 8000. I call it `step`. For 8 kHz mono it is 1, for 16 kHz mono it is 2, and for 48 kHz mono it is 6. The chunk size follows as `160 * 2 * step` bytes, so the 8 kHz second above becomes 50 chunks of 320 bytes and the 48 kHz second becomes 50 chunks of 1920 bytes. Both now last one second.

Stereo falls out of the same number. Samples are interleaved left and right, so taking index 0 and then every `step`-th sample always lands on the left channel. For 8 kHz stereo the step is 2, the same as the current halving, so those files keep the sound they get now. For 16 kHz stereo the step is 4 instead of 2, which corrects the speed. Averaging the channels would be an alternative, but it would change the 8 kHz stereo output that is already right, so I stay with one channel.

I considered simply searching the first bytes for the letters of the data tag. It is less code, but a metadata payload can contain those letters, and it would still leave the format unread. Walking the chunks gives both answers in one pass. `DataInputStream` fits the small fixed reads: it does not read ahead, so once the header is consumed the underlying `fis` sits exactly on the first PCM byte and the existing loop can go on reading from it.

Chunk walking has a few traps. Sizes are unsigned 32-bit little-endian values, so I widen them to `long` with a mask. An odd-sized chunk is followed by a padding byte that its size does not count, so the skip rounds up. A format chunk may be longer than the 16 bytes I need, and the rest has to be passed over. `skip` may move less than asked, so it has to loop. On a file stream it may also move beyond the end, which is harmless because the next `readFully` then throws.

The size in the data chunk bounds the loop, which keeps trailing chunks out of the sound. Some recorders write the header first and never come back to fill in the length, leaving it at zero. Today such files convert in full, and I want that to stay, so a size of zero means read to the end of the file. A size of all one bits, or any size larger than the file, needs no special case: the minimum of chunk length and remaining bytes never falls short, and the read ends at the end of the file.

For formats that do not fit, I choose failure over a guess. A rate of 44100 does not divide by 8000, and picking the nearest whole step would again give the wrong speed. Doing it properly calls for fractional resampling, which is a separate piece of work. 8-bit or compressed data read as 16-bit samples is just noise. Throwing an `IOException` sends these down the route that any other failure in the `try` already takes. The app's own recordings are probably 16 kHz mono, given the fixed halving, but that should be confirmed against the recorder before this goes in.

The limits on channels and rate also protect the allocation. A damaged header could claim thousands of channels, and the product would then size an absurd buffer. Restricting it to one or two channels and at most 192000 Hz keeps `step` at 48 or below, so the chunk is never larger than 15360 bytes. The extensible format tag is accepted alongside plain PCM as long as the sample width is 16 bits, since it is commonly used for ordinary PCM.

Order matters for the destination. The header is read before `FileOutputStream` is opened, so a rejected source neither creates nor truncates the target. At present an empty source passes the skip, produces nothing from the loop, and leaves a target holding only the six magic bytes. Now it is a failure. The encoder is not yet initialised at that point, but a source that cannot be opened fails equally early, so cleanup probably copes with it already; that is worth checking.

`downsampleByTwo` is public, so it keeps its name and its results. Its loop moves into `downsample` with the step as a parameter, and the old method calls that with 2, including the same behaviour for odd lengths. Dropping samples without a low-pass filter does let high frequencies fold back, and more so at a step of 6. That weakness exists in the halving too, and adding a filter would alter the output for plain 16 kHz files.

The strongest test compares outputs. The same 16 kHz mono samples written with a bare header, with a LIST chunk before the data, with one of odd size, and with one after the data should all give byte-identical AMR files. A zero data size should match them as well when nothing follows the audio. One second each at 8, 16 and 48 kHz should give files of equal length. A 44100 Hz file, an 8-bit file, random bytes and a file cut inside the header should each report the failure result and leave an existing target as it was. The duration passed to the callback is computed separately, so whether it is right for files with extra chunks still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts a WAV file to an AMR file. It skips the header, reads all the PCM into memory as
- * 320-sample chunks, and halves each chunk to 160 samples. Each chunk is encoded in MR515 mode and
+ * Converts a WAV file to an AMR file. It takes the format and the PCM position from the header,
+ * reads all the PCM into memory as 20 ms chunks, and thins each chunk to 160 samples at 8 kHz.
+ * 16-bit mono or stereo at a multiple of 8 kHz is supported. Each chunk is encoded in MR515 mode and
  * appended after the AMR magic header. Success reports the destination path and duration through
  * the callback. Any failure reports an empty path and 0. The streams and the encoder are released
  * in every case, and convertWavAsync runs the same work on the thread pool.
@@ -13,9 +14,13 @@
 import io.kvh.media.amr.AmrEncoder;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,20 +49,24 @@
         try {
             MLog.d("PcmConvertAmr", "start wav to pcm");
             fis = new FileInputStream(src);
-            //跳过44字节的wav头部，其余均为pcm数据
-            fis.skip(44);
+            //解析wav头部，定位到pcm数据
+            // Done before dest is opened, so a rejected source leaves dest untouched.
+            PcmInfo pcmInfo = readWavHeader(fis);
             fos = new FileOutputStream(dest);
             //写amr头部
             fos.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
             // The entire file is buffered before encoding starts, so memory use grows with the
             // recording length.
             List<short[]> shortList = new ArrayList<short[]>();
-            // 640 bytes give 320 16-bit samples, which downsampleByTwo turns into 160 samples per
-            // encoded frame.
-            byte[] pcmChunk = new byte[160*4]; //每次读取640Byte
+            // Each chunk holds 160 * step 16-bit samples, which downsample turns into 160 samples
+            // per encoded frame. For 16 kHz mono the step is 2 and the chunk is 640 bytes.
+            byte[] pcmChunk = new byte[160 * 2 * pcmInfo.step];
+            long remaining = pcmInfo.dataLen;
             int readLen;
-            while((readLen = fis.read(pcmChunk, 0, pcmChunk.length)) > 0){
-                // A short final read is zero-padded, so the last chunk is still a full 320 samples
+            // Stops at the end of the data chunk, so chunks stored after it are not encoded.
+            while((readLen = fis.read(pcmChunk, 0, (int) Math.min(pcmChunk.length, remaining))) > 0){
+                remaining -= readLen;
+                // A short final read is zero-padded, so the last chunk still fills a whole frame
                 // and carries no stale bytes from the previous read.
                 Arrays.fill(pcmChunk, readLen, pcmChunk.length, (byte) 0);
                 shortList.add(bytesToShorts(pcmChunk));
@@ -66,8 +75,8 @@
             AmrEncoder.init(0);
             //将已有的shorts遍历编码成byte[]
             for (int i = 0; i < shortList.size(); i++) {
-                //隔一取一，采样减半
-                short[] shorts = downsampleByTwo(shortList.get(i));
+                //按step抽取，得到8k单声道
+                short[] shorts = downsample(shortList.get(i), pcmInfo.step);
                 // Sized at twice the sample count, so 320 bytes for a 160-sample frame.
                 byte[] outPut = new byte[shorts.length * 2];
                 // Frames for which encode returns zero or less are skipped rather than written.
@@ -119,13 +128,100 @@
 
 
     /**
+     * What the WAV header says about the PCM that follows it.
+     */
+    private static class PcmInfo {
+        // Stored samples for each 8 kHz mono sample, for example 2 for 16 kHz mono.
+        final int step;
+        // Length of the PCM in bytes, or Long.MAX_VALUE to read up to the end of the file.
+        final long dataLen;
+
+        PcmInfo(int step, long dataLen) {
+            this.step = step;
+            this.dataLen = dataLen;
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks and leaves the stream at the first PCM byte. Throws when the file is
+     * not a WAV file, ends inside the header, or has a format that cannot be converted.
+     */
+    private static PcmInfo readWavHeader(FileInputStream fis) throws IOException {
+        // DataInputStream does not read ahead, so fis stays at the position reached here.
+        DataInputStream dis = new DataInputStream(fis);
+        byte[] riff = new byte[12];
+        dis.readFully(riff);
+        if(!"RIFF".equals(tagAt(riff, 0)) || !"WAVE".equals(tagAt(riff, 8)))
+            throw new IOException("not a wav file");
+        int step = 0;
+        byte[] chunkHead = new byte[8];
+        while(true){
+            dis.readFully(chunkHead);
+            String tag = tagAt(chunkHead, 0);
+            long size = ByteBuffer.wrap(chunkHead).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if("data".equals(tag)){
+                if(step == 0)
+                    throw new IOException("wav data without fmt chunk");
+                // A size of 0 is left by recorders that never fill in the length.
+                return new PcmInfo(step, size == 0 ? Long.MAX_VALUE : size);
+            }
+            // Chunks of odd size are followed by one padding byte.
+            long rest = size + (size & 1);
+            if("fmt ".equals(tag)){
+                byte[] fmt = new byte[16];
+                if(size < fmt.length)
+                    throw new IOException("wav fmt chunk too short");
+                dis.readFully(fmt);
+                step = parseStep(fmt);
+                rest -= fmt.length;
+            }
+            while(rest > 0){
+                long skipped = dis.skip(rest);
+                if(skipped <= 0)
+                    throw new IOException("truncated wav header");
+                rest -= skipped;
+            }
+        }
+    }
+
+    private static String tagAt(byte[] b, int offset) {
+        return new String(b, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Computes the step from the fmt chunk. Only 16-bit mono or stereo PCM at a multiple of 8 kHz
+     * can be brought to 8 kHz by dropping samples.
+     */
+    private static int parseStep(byte[] fmt) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+        int format = buffer.getShort(0) & 0xFFFF;
+        int channels = buffer.getShort(2) & 0xFFFF;
+        int sampleRate = buffer.getInt(4);
+        int bits = buffer.getShort(14) & 0xFFFF;
+        // 1 is plain PCM, 0xFFFE is the extensible form of the same header.
+        boolean isPcm16 = (format == 1 || format == 0xFFFE) && bits == 16;
+        boolean isRateOk = sampleRate >= 8000 && sampleRate <= 192000 && sampleRate % 8000 == 0;
+        if(!isPcm16 || !isRateOk || channels < 1 || channels > 2)
+            throw new IOException("unsupported wav format " + format + ", " + channels + "ch, "
+                    + sampleRate + "Hz, " + bits + "bit");
+        return channels * (sampleRate / 8000);
+    }
+
+    /**
      * Keeps the samples at even indices. For example, 320 input samples become 160, taken from
      * indices 0, 2, 4 and so on.
      */
     public static short[] downsampleByTwo(short[] tempArr) {
-        short[] newArr = new short[tempArr.length / 2];
+        return downsample(tempArr, 2);
+    }
+
+    /**
+     * Keeps every step-th sample, starting at index 0. For stereo input this is the left channel.
+     */
+    private static short[] downsample(short[] tempArr, int step) {
+        short[] newArr = new short[tempArr.length / step];
         int newArrIdx = 0;
-        for (int i = 0; i < tempArr.length; i += 2) {
+        for (int i = 0; i < tempArr.length; i += step) {
             newArr[newArrIdx] = tempArr[i];
             newArrIdx += 1;
         }
